In the capture code, releasing the recorder and clearing its field is written out by hand on four separate exit paths, and the null-checked error report to the listener is written out twice. Anyone changing how the recorder is let go has to find every copy, and missing one could leave a released recorder in the field. Please have each of these steps stated once and used wherever it applies. This is a tidy-up only: log texts, error messages, the order of stop and release, and which failures reach the listener must all stay as they are.

The capture code leaves through four exits that let the recorder go: the two catch blocks around startRecording, the normal end after the loop, and the outer catch. Each spells out audioRecord.release() followed by audioRecord = null. These two statements belong together, because the cleared field is what makes the next run build a new recorder, yet only the copy at the normal end says so. The error report has the same trouble on a smaller scale: the check of onRecordListener and the call to error appear once for a negative read and once in the outer catch.

Nothing misbehaves today, as every copy does both steps in the right order. The cost is in maintenance. If somebody adds a further step to letting the recorder go, four places need it, and a forgotten one fails only on a rare path such as a microphone that will not start. I want the pair to have one home, with the reason for clearing the field written beside it, and the guarded error call to have another.

Two small private methods on the outer class do this: releaseRecorder holds the release and the clearing, and notifyError holds the listener check and the call. The anonymous Runnable already works with the outer fields directly, so it can call private outer methods just as easily. A single finally block is the obvious alternative, but the exits are not alike. The normal end calls stop() first, the outer catch does not, and the start failures return after only a log line. A finally block would need extra state to tell them apart, which is more logic rather than less.

The null check needs some care. Only the outer catch tests audioRecord before releasing it, which makes sense because an exception can arrive there with the field still empty. It is tempting to move that test into releaseRecorder, but then a null field in one of the start-failure catches would be skipped quietly, where today it raises an exception that the outer catch passes to the listener. That case is probably very hard to reach, but a tidy-up should not decide it. So the check stays in the outer catch and releaseRecorder expects a recorder to be present.

Take a read that returns -3 with a listener set. Under the present lines the listener gets "read error -3", the loop breaks, and the recorder is stopped, released and cleared. With the helpers, notifyError receives that same text, the break follows, then stop() and releaseRecorder run in the same order. With no listener set, both forms report nothing and still leave the loop.

Now take startRecording throwing an IllegalStateException. Today the code logs 找不到麦克风, releases the recorder, clears the field and returns, and no error call is made. The new form does exactly that, with one call in place of two statements. It would be easy to add an error report there while touching those lines, but listeners would notice, so I leave that path at its log line. The other catch keeps its own text, startRecording 错误, which is why I also keep the two catches apart.

Exceptions during cleanup keep their course too. If stop() throws at the normal end, the field is still set, so the outer catch releases the recorder, clears it and reports e.toString(). If release() itself throws inside the helper, the assignment after it is not reached, just as now, and the exception still travels to the outer catch. No caller has to change: CameraPlayer creates the object, sets a listener and calls startRecord and stopRecord, and both new methods are private.

A test should pin down the exits rather than the helpers. With a stand-in recorder, a read of -3 should give one error call with "read error -3" and then stop before release; a failing start should give one release and no error call; an exception with no recorder in the field should still reach the listener as its text. Such a test probably needs a mocking library able to replace the Android recorder, so at the least I would check each exit by reading it against its present form.

@@ -85,13 +85,11 @@
                     audioRecord.startRecording();
                 } catch (IllegalStateException e) {
                     Log.e("UtilRecord","找不到麦克风");
-                    audioRecord.release();
-                    audioRecord = null;
+                    releaseRecorder();
                     return;
                 } catch (Exception e) {
                     Log.e("UtilRecord", "startRecording 错误");
-                    audioRecord.release();
-                    audioRecord = null;
+                    releaseRecorder();
                     return;
                 }
                 //开始录制
@@ -111,9 +109,7 @@
 
                     // Any error code leaves the loop, so the recorder is stopped and released below.
                     if(ret < 0){
-                        if(onRecordListener != null){
-                            onRecordListener.error("read error " + ret);
-                        }
+                        notifyError("read error " + ret);
                         break;
                     }
 
@@ -174,23 +170,36 @@
                         }
                     }
                 }
-                // Clearing the field makes the next run build a new recorder.
                 audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
+                releaseRecorder();
             }catch (Exception e){
                 // The recorder is released here without stop(), and the listener receives the
                 // exception text.
                 if(audioRecord != null){
-                    audioRecord.release();
-                    audioRecord = null;
-                }
-                if(onRecordListener != null){
-                    onRecordListener.error(e.toString());
-                }
+                    releaseRecorder();
+                }
+                notifyError(e.toString());
             }
         }
     };
+
+    /**
+     * Releases the current recorder, which must not be null. Clearing the field makes the next run
+     * build a new recorder. Does not call stop(); a caller that needs it does so first.
+     */
+    private void releaseRecorder(){
+        audioRecord.release();
+        audioRecord = null;
+    }
+
+    /**
+     * Passes an error text to the listener, if one is set.
+     */
+    private void notifyError(String msg){
+        if(onRecordListener != null){
+            onRecordListener.error(msg);
+        }
+    }
 
     public interface OnRecordListener{
         void volume(int volume);
